When the payment page cannot be loaded, the dialog gives the user no way to recover. This happens when the device is offline, the server is unreachable or the connection drops during the first POST. The WebView finishes at 100 percent, the loading panel gives way to the WebView's built-in error page, and the only way out is Back, which ends the flow. A failed page load should leave the user in the dialog with a short message in the loading area. Tapping that message should send the same payment request again. Links to a missing payment app should behave as they do today.

Today the dialog treats "the page reached 100 percent" as "the page is ready". In onCreate the loading panel is shown first, and the chrome client's onProgressChanged swaps it for the WebView once newProgress equals 100. Below 100 it keeps the ProgressBar visible and updates its value. Nothing on the WebViewClient reacts to a failed load. The client only overrides shouldOverrideUrlLoading to decide between loading in place and handing the link to the system. The very first request is a single webView.postUrl of pinfo to purl, made at the end of onCreate.

A failed load still drives progress to 100, so the WebView ends up showing its own error page. The user sees a browser error in the middle of a payment flow. There is no button to try again. Pressing Back goes to onKeyDown, which calls closePayView and finishes the dialog. For a flow that depends on one POST succeeding, that dead end is the real gap. One timed-out request is enough to make the user restart the whole purchase from the game.

Here is a concrete case. Suppose the device is offline when the dialog opens. The WebView calls onReceivedError with an http or https failingUrl equal to purl. Progress then climbs to 100, showWebView runs, the bar goes INVISIBLE, and the error page is what the user looks at. With the new behaviour, the same error sets a loadFailed flag and switches the loading panel to a message reading 页面加载失败，点击重试, with the WebView hidden and the bar hidden. When progress then reaches 100, the flag stops showWebView from running, so the message stays. A tap on the message posts the same bytes to purl again. If that attempt succeeds, the next 100 reveals the page as before.

I hook the deprecated four-argument onReceivedError rather than the newer request-based one. The file already uses the older WebView API surface, for example the String-based shouldOverrideUrlLoading, setAppCache and setRenderPriority. The four-argument form also only reports failures of the main resource. Failures of a subresource, such as an image or a tracking script, should not throw away a page that otherwise works. HTTP status errors are a different matter. They arrive through another callback on newer platforms, and the server's own error page is a reasonable thing to show, so I leave them alone.

One edge case needs care because of how shouldOverrideUrlLoading works. When a link contains weixin or alipay and the app is not installed, the method shows a toast and returns false. That hands a non-web scheme back to the WebView, which cannot load it and probably reports it through onReceivedError. If every error counted as a load failure, a missing app would suddenly replace the payment page with a "load failed, tap to retry" panel, and the retry would re-post the order. That is not what the task wants. So the new handler only marks a failure when failingUrl starts with "http:" or "https:", the same test shouldOverrideUrlLoading uses for web links. For a "weixin://..." failure the flag stays false and behaviour is unchanged. A null failingUrl is treated the same way, as not a web failure.

For the message itself I build a TextView in code and add it to zapaywebView_loadingLinear, instead of adding a view to the layout resource. The dialog looks up every view by name through OutilTool.getIdByName, and the layout probably ships with the SDK's resources. A new id there would have to be kept in step with a resource file this class does not own. A programmatic child of the existing loading panel needs nothing outside the class. It is centred with Gravity, which needs a new import, and it starts GONE. The Chinese text matches the other user-facing strings in the file, which are also hard-coded Chinese.

The retry has to rebuild the request exactly, so I pull the postUrl call into one private method. That method is used both at the end of onCreate and by the message's click listener. It clears loadFailed, shows the loading panel and posts EncodingUtils.getBytes(pinfo, "BASE64") to purl. The body and the URL are the ones the first attempt uses, so nothing a server relies on changes. I considered retrying the failingUrl with loadUrl when the failure happens on a later page. That would turn a POST into a GET for any form-driven step, so the retry always restarts from the original pay page, the one request the dialog knows how to rebuild faithfully.

Because that method now shows the loading panel, the separate early showLoadingView call in onCreate is no longer needed. The panel becomes visible when the first post goes out, still before the dialog is drawn, since all of onCreate runs in one pass on the same thread. The comment that said the loading panel stays until onProgressChanged reports 100 moves with it. It now also mentions the error message, so it stays true.

The three display states need to stay exclusive. showLoadingView and showWebView now also hide the error message, so a retry or a later successful load never leaves it behind. A new showLoadError shows the loading panel, hides the WebView, makes the bar INVISIBLE, since nothing is loading, and shows the message. The bar used to be a final local in onCreate that only the chrome client could reach. It becomes a field so the error state can hide it too. The chrome client now refers to the field.

onProgressChanged needs one more guard beyond the check at 100. After an error, the failed navigation can still report progress below 100. The old else branch would then make the bar VISIBLE again on top of the error message. The new branch only touches the bar while loadFailed is false. After a retry the flag is false again, so the first progress report below 100 makes the bar VISIBLE and sets its value, as it does today. A value of 45 shows the bar at 45 in both versions when no error has happened.

Some things do not change. The JavaScript bridge is registered under the same name, closePayView and dismissPay are untouched, and Back still ends the flow from any state, including the error state. The existing caller builds the dialog with the five-argument constructor and calls show(). The test drives jsToAndroidPayResult through the bridge registered as android. Neither depends on the loading panel's internals, so both should keep working. One ordering detail is worth noting: addJavascriptInterface still runs right after the first post, as it does today.

The file's header comment describes the loading panel as staying up until 100 percent. I extend it to say that a failed web page load shows a message in the panel, and that tapping the message posts the parameter string again. I also add short comments on the new fields and methods in the file's existing style.

A test should pin down several things, probably through Robolectric's WebView shadow. It should invoke the WebViewClient's onReceivedError with an http failingUrl and then check that the loading panel and message are visible and the WebView is GONE. It should then send progress 100 through the chrome client and confirm the message is still shown. Clicking the message should produce a second post to the same URL, after which a 100 reveals the WebView. A second case should pass a "weixin://" failingUrl and check that the message stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Hosts a payment web page in a full-screen dialog. onCreate sets up a WebView, posts the
  * parameter string to the payment URL, and keeps a loading panel visible until the page reports
- * 100 percent progress. http and https links load inside the WebView. Other schemes are handed to
+ * 100 percent progress. If a web page fails to load, the panel shows a message in its place, and
+ * tapping the message posts the parameter string again. http and https links load inside the
+ * WebView. Other schemes are handed to
  * the system as VIEW intents, after checking that the matching app is installed when the link
  * names one. The page can end the flow through the script object registered as android, and Back
  * does the same. Both report onSuccess and then tear down the WebView through a Handler.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,11 @@
 public class PayWebDialog extends Dialog{
 	private WebView webView;
 	LinearLayout zapaywebView_loadingLinear;
+	// Shown inside the loading panel when the pay page can't be loaded; tapping it retries.
+	private TextView loadErrorView;
+	private ProgressBar progressBar;
+	// Set when a web page fails to load, so reaching 100 percent doesn't reveal the error page.
+	private boolean loadFailed = false;
 	private RelativeLayout header;
 	private ProgressDialog progressDialog;
 	private TextView toService;
@@ -101,14 +109,32 @@
 				| View.SYSTEM_UI_FLAG_IMMERSIVE);
 	} 
 	
-	// The loading panel and the WebView are shown one at a time.
+	// The loading panel and the WebView are shown one at a time. The error message shares the
+	// loading panel and is only visible after a failed load.
 	private void showLoadingView(){
+		loadErrorView.setVisibility(View.GONE);
 		zapaywebView_loadingLinear.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
 	}
 	private void showWebView(){
+		loadErrorView.setVisibility(View.GONE);
 		zapaywebView_loadingLinear.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
+	}
+	// Replaces the broken page with the message in the loading panel; the bar is hidden because
+	// nothing is loading any more.
+	private void showLoadError(){
+		zapaywebView_loadingLinear.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.INVISIBLE);
+		loadErrorView.setVisibility(View.VISIBLE);
+	}
+	// Posts the parameter string as the body of a POST to purl. Used for the first load and for
+	// every retry, so a retry sends the same body as the first attempt.
+	private void loadPayPage(){
+		loadFailed = false;
+		showLoadingView();
+		webView.postUrl(purl, EncodingUtils.getBytes(pinfo, "BASE64"));
 	}
 
     @Override  
@@ -127,12 +153,23 @@
 		webView = (WebView) findViewById(OutilTool.getIdByName("zspaywebView","id",context.getPackageName(),context));
 		zapaywebView_loadingLinear = (LinearLayout) findViewById(OutilTool.getIdByName("zapaywebView_loadingLinear","id",context.getPackageName(),context));
 
-		final ProgressBar bar = (ProgressBar)findViewById(OutilTool.getIdByName("myProgressBar","id",context.getPackageName(),context));
+		progressBar = (ProgressBar)findViewById(OutilTool.getIdByName("myProgressBar","id",context.getPackageName(),context));
+
+		// Built here rather than in the layout; hidden until a web page fails to load.
+		loadErrorView = new TextView(context);
+		loadErrorView.setText("页面加载失败，点击重试");
+		loadErrorView.setGravity(Gravity.CENTER);
+		loadErrorView.setPadding(20, 20, 20, 20);
+		loadErrorView.setVisibility(View.GONE);
+		loadErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPayPage();
+			}
+		});
+		zapaywebView_loadingLinear.addView(loadErrorView);
 
 		requestManager = new RequestManager(context);
-
-		// The loading panel stays until onProgressChanged reports 100.
-		showLoadingView();
 
 		webView.setWebChromeClient(new WebChromeClient() {
 			// Alerts are confirmed right after logging, so the page never waits on the user.
@@ -160,16 +197,20 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the page replaces the loading panel and the bar hides. Below 100 the bar
-				// is shown again if hidden and set to the value, so 45 shows the bar at 45.
+				// At 100 the page replaces the loading panel and the bar hides, unless the load
+				// failed, in which case the error message stays. Below 100 the bar is shown again
+				// if hidden and set to the value, so 45 shows the bar at 45; after a failure the
+				// bar is left alone until the next retry.
 				if(newProgress == 100){
-					showWebView();
-					bar.setVisibility(View.INVISIBLE);
-				}else{
-					if(View.INVISIBLE == bar.getVisibility()){
-						bar.setVisibility(View.VISIBLE);
+					if(!loadFailed){
+						showWebView();
 					}
-					bar.setProgress(newProgress);
+					progressBar.setVisibility(View.INVISIBLE);
+				}else if(!loadFailed){
+					if(View.INVISIBLE == progressBar.getVisibility()){
+						progressBar.setVisibility(View.VISIBLE);
+					}
+					progressBar.setProgress(newProgress);
 				}
 				super.onProgressChanged(view, newProgress);
 			}
@@ -211,6 +252,19 @@
 					return true;
 				}
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				System.out.println("onReceivedError --> " + errorCode + " " + description + " " + failingUrl);
+				// Only failures of web pages count. A link handed back to the WebView because the
+				// matching app is missing keeps the WebView's own handling.
+				if(failingUrl != null && (failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+					loadFailed = true;
+					showLoadError();
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		
@@ -233,8 +287,9 @@
 		ws.setRenderPriority(WebSettings.RenderPriority.HIGH); 
 		// false clears only the in-memory cache and keeps files on disk.
 		webView.clearCache(false);
-		// The parameter string is sent as the body of a POST to purl.
-		webView.postUrl(purl, EncodingUtils.getBytes(pinfo, "BASE64"));
+		// The loading panel stays until onProgressChanged reports 100, or gives way to the error
+		// message if the page fails to load.
+		loadPayPage();
 		// Page scripts reach JsAObj as window.android; only methods marked @JavascriptInterface
 		// are callable.
 		webView.addJavascriptInterface( new JsAObj(context), "android");
